The more and change buttons in the card's bottom row always have the same red and grey backgrounds, so a card with its own color scheme cannot match them. Let the code that creates the row choose both background colors. Rows that choose nothing must look as they do now.

Each time setData runs, it paints card_to_more_link with the parsed value of "#ed5565" and card_to_change_data with "#a4a9ae", both written straight into the ThemeUtil.setSolideBg calls. Nothing a caller does to the view beforehand can influence those values. Recoloring the buttons from outside after binding would not last either, because the next setData paints the literals again. The choice therefore has to live in the view and be read at bind time.

I keep the two colors as instance fields that start at today's values, and add a public setButtonColors that replaces both. The constructor and getInstance keep their signatures. CardListTypeTwoAdapter gets its row through getInstance(mContext) and passes no colors, so that call still compiles and the row keeps its red and grey. I prefer a setter on the row to reading a color from the bean, since that would need a new bean property and probably a change in the data behind it. The setter takes plain color ints, which is what Color.parseColor already yields here, so setSolideBg receives the same kind of argument as before. The 2dp argument stays as it is.

The setter only stores the values, so they take effect at the next setData; the method's comment has to say so. A caller that changes colors on a row already bound must bind it again. Because both backgrounds are painted on every bind, a reused holder cannot keep a previous row's color. The class comment speaks of fixed colors, which stops being true, so it needs rewording too.

For example, a row given 0xFF3366CC and 0xFF999999 before binding is painted 0xFFED5565 and 0xFFA4A9AE today, whatever the caller wants; afterwards it gets the two chosen values. A row with no choice made gets 0xFFED5565 and 0xFFA4A9AE in both cases. A test should pin those defaults, check that the more color and the change color are not swapped, and confirm that a second setData still uses the chosen pair.

@@ -2,7 +2,8 @@
  * Card row that shows a "more" button and a "change" button under a list block. The constructor
  * inflates the top line, the button layout, the base line and a hidden spacer, in that order.
  * setData first runs the base styling, then hides both lines whatever the row's position. It
- * styles the two buttons with fixed colors and right-hand 15dp icons. The more button opens the
+ * styles the two buttons with right-hand 15dp icons and a background color each, red and grey
+ * unless setButtonColors chose others. The more button opens the
  * bean's more link, and the change button posts a "change" event tagged with the module sign.
  * Calls must come in the same order as in BaseCardItemView.
  */
@@ -23,9 +24,22 @@
 
 public class CardBottomItemView extends BaseCardItemView {
 
+    // Backgrounds of the two buttons, read on every setData.
+    private int mMoreColor = Color.parseColor("#ed5565");
+    private int mChangeColor = Color.parseColor("#a4a9ae");
+
     public CardBottomItemView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets the background colors of the "more" and "change" buttons, as color ints and not
+     * resource ids. They are applied by the next setData, so call this before binding the row.
+     */
+    public void setButtonColors(int moreColor, int changeColor) {
+        mMoreColor = moreColor;
+        mChangeColor = changeColor;
     }
 
     public static CardBottomItemView getInstance(Context context) {
@@ -61,8 +75,8 @@
         // Padding on top and sides only, so the buttons sit flush with the bottom of the content
         // area.
         holder.card_item_layout.setPadding(card_content_side_distance, card_content_top_distance, card_content_side_distance, 0);
-        ThemeUtil.setSolideBg(holder.card_to_more_link, Color.parseColor("#ed5565"), Util.toDip(2.0f));
-        ThemeUtil.setSolideBg(holder.card_to_change_data, Color.parseColor("#a4a9ae"), Util.toDip(2.0f));
+        ThemeUtil.setSolideBg(holder.card_to_more_link, mMoreColor, Util.toDip(2.0f));
+        ThemeUtil.setSolideBg(holder.card_to_change_data, mChangeColor, Util.toDip(2.0f));
 
         Drawable img = mContext.getResources().getDrawable(R.drawable.card_to_more_link);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to 15dp
